Only the null check can build its failure message from arguments without doing the work up front. Callers of isTrue, isFalse, noNullElements, fail or failIllegalState who want a message with values in it must call String.format themselves, and pay for it on every passing call. isFalse also has no variant that takes a caller's message at all, unlike isTrue. The other checks should offer the same formatted-message choice as the null check, with formatting done only when the check fails and the exceptions thrown as today. The header comment should describe the result.

The class is a flat set of static checks that throw jsoup's ValidationException, plus failIllegalState, which throws IllegalStateException. The header comment says the variants differ only in how the message is produced: fixed, passed in by the caller, or built with String.format. That three-way split only fully exists for notNull. There is notNull with the fixed decoded message, notNullWithMessage with the caller's text, and notNullFormatted, which takes a format string and varargs and formats only inside the failure branch.

The other checks do not follow that pattern. isTrue has a fixed variant and isTrueWithMessage, but no formatted one. isFalse has only the fixed variant, so a caller who wants their own text has to negate the condition and call isTrueWithMessage. noNullElements has a fixed variant and a WithMessage one. fail and failIllegalState each take only a plain string.

So a caller who wants "Index 5 out of range" in the exception writes isTrueWithMessage(i < size, String.format("Index %d out of range", i)). The format call runs on every invocation, including the large majority that pass, and it boxes the argument. For checks that sit on parsing paths, that cost is paid for nothing. notNullFormatted already shows the fix inside this file: hand over the pattern and arguments, and let the check format only when it is about to throw.

I want the same shape for each remaining check. That means isTrueFormatted, isFalseWithMessage and isFalseFormatted, noNullElementsFormatted, failFormatted and failIllegalStateFormatted. Each Formatted one uses the signature style of notNullFormatted, with the subject if there is one, then String message, then Object... format, and calls String.format(message, format) only on failure. The exception types stay as they are: ValidationException everywhere except the IllegalStateException variant. The existing methods keep their names, signatures and messages, so any current caller compiles and behaves as before.

I considered letting each WithMessage method accept varargs instead of adding new names. Turning isTrueWithMessage(boolean, String) into a varargs method would send messages through String.format even when a caller passes no arguments. A plain message containing a percent sign, such as "100% required", would then throw a format exception instead of a ValidationException carrying that text. That is a silent behaviour change for existing callers, so separate Formatted methods are the safer route. They also match the naming the file already uses.

notEmpty is deliberately left alone. There is already a notEmptyFormatted(String, String) with its own fixed format pattern. A varargs overload under the same name would bind differently depending on whether any trailing argument is passed: notEmptyFormatted(s, "x") would still pick the two-argument method, while notEmptyFormatted(s, "x", a) would pick the new one and treat "x" as a pattern. Two methods with one name and opposite readings of the same parameter would be a trap, so that gap stays for a separate decision.

noNullElementsFormatted mirrors noNullElementsWithMessage exactly: the same for-each loop, throwing on the first null element. Its Javadoc has to carry over the same caveat. A null array still throws NullPointerException from the loop rather than ValidationException, and an empty array passes. I do not want the new variant to quietly differ from its sibling on that point. Changing the null-array behaviour for both would be a separate decision.

The formatting methods inherit the edge cases of notNullFormatted. A pattern containing a conversion with no matching argument, for example "%d items" with no format arguments, throws MissingFormatArgumentException on the failure path instead of the ValidationException the caller expects. Because this happens only when the check is already failing, the passing path is unaffected. Passing an explicit null array as format is accepted by String.format, so a pattern without conversions still comes through intact. The Javadoc on each new Formatted method that can pass says formatting happens only on failure so callers know the cost profile.

For concrete values: today isTrueWithMessage(false, String.format("Index %d out of range", 5)) throws ValidationException with "Index 5 out of range". With isTrueWithMessage(true, ...) it formats anyway and then returns. With isTrueFormatted(false, "Index %d out of range", 5), the same exception with the same text comes out, and isTrueFormatted(true, "Index %d out of range", 5) returns without touching String.format. Similarly, failIllegalStateFormatted("Bad state %s", "closed") throws IllegalStateException("Bad state closed"), just as failIllegalState(String.format(...)) does now. isFalseWithMessage(true, "must not be set") throws ValidationException("must not be set"), while isFalseWithMessage(false, ...) returns.

The header comment currently states that only failIllegalState throws IllegalStateException. With failIllegalStateFormatted that sentence becomes false, so it must name both. I also want the header to say that the Formatted variants build their message only when the check fails, since that is the point of them. That statement holds for the existing notNullFormatted, notEmptyFormatted and notNullMessage too, which all format inside their failure branch.

Tests should cover several cases. Each Formatted method should return normally on the passing condition even with a pattern that would be malformed, proving formatting is lazy. On failure it should throw the documented exception type with the formatted text. isFalseWithMessage should carry the caller's text verbatim, including a percent sign, since it never formats. noNullElementsFormatted should throw on an array containing a null, pass on an empty array, and throw NullPointerException on a null array. failFormatted and failIllegalStateFormatted should always throw, with ValidationException and IllegalStateException respectively.

@@ -1,7 +1,9 @@
 /*
  * Argument checks that throw jsoup's unchecked ValidationException when a condition fails; only
- * failIllegalState throws IllegalStateException instead. The variants differ only in whether the
- * message is fixed, passed in by the caller, or built with String.format.
+ * failIllegalState and failIllegalStateFormatted throw IllegalStateException instead. The variants
+ * differ only in whether the message is fixed, passed in by the caller, or built with
+ * String.format. The Formatted variants build their message only when the check fails, so callers
+ * can pass values for the message without paying for the formatting when the check passes.
  */
 package unnamed;
 
@@ -28,9 +30,32 @@
         throw new ValidationException(message);
     }
 
+    /**
+     * Like fail, but the message is built with String.format from the given arguments. Always
+     * throws and never returns normally.
+     */
+    public static void failFormatted(String message, Object... format) {
+        throw new ValidationException(String.format(message, format));
+    }
+
     public static void isFalse(boolean condition) {
         if (condition) {
             throw new ValidationException(解码(""));
+        }
+    }
+
+    public static void isFalseWithMessage(boolean condition, String message) {
+        if (condition) {
+            throw new ValidationException(message);
+        }
+    }
+
+    /**
+     * The message is formatted only on failure.
+     */
+    public static void isFalseFormatted(boolean condition, String message, Object... format) {
+        if (condition) {
+            throw new ValidationException(String.format(message, format));
         }
     }
 
@@ -46,6 +71,15 @@
         }
     }
 
+    /**
+     * The message is formatted only on failure.
+     */
+    public static void isTrueFormatted(boolean condition, String message, Object... format) {
+        if (!condition) {
+            throw new ValidationException(String.format(message, format));
+        }
+    }
+
     public static void noNullElements(Object[] objects) {
         noNullElementsWithMessage(objects, 解码(""));
     }
@@ -58,6 +92,18 @@
         for (Object object : objects) {
             if (object == null) {
                 throw new ValidationException(message);
+            }
+        }
+    }
+
+    /**
+     * The message is formatted only on failure. As with noNullElementsWithMessage, a null array
+     * throws NullPointerException from the loop itself and an empty array passes.
+     */
+    public static void noNullElementsFormatted(Object[] objects, String message, Object... format) {
+        for (Object object : objects) {
+            if (object == null) {
+                throw new ValidationException(String.format(message, format));
             }
         }
     }
@@ -103,4 +149,12 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Like failIllegalState, but the message is built with String.format from the given arguments.
+     * Always throws and never returns normally.
+     */
+    public static void failIllegalStateFormatted(String message, Object... format) {
+        throw new IllegalStateException(String.format(message, format));
+    }
+
 }
